The indicator draw step only rejects rectangles whose width or height is zero or negative. A NaN from the stretch scale or the animator slips through that test, and the indicator, its shadow cache and the canvas translation are then fed NaN. The shadow height has the same hole: NaN or infinite values pass straight into the shadow size. Its corner radius is always half the indicator height, even when the shadow is shorter or narrower than that. Non-finite geometry should draw no indicator or shadow, and the shadow's rounded ends should always fit the shadow.

Today the draw callback asks the animator for the indicator rectangle, scaled by whatever `this.stretch.scale` currently holds. It derives `rectWidth` and `rectHeight` from that rectangle and guards the indicator with `!(rectWidth <= 0.0f) && !(rectHeight <= 0.0f)`. The intent is plainly "only draw a rectangle with positive area". Written as a negated `<=`, though, the test lets NaN through, because every comparison with NaN is false and the negation turns that into true. A NaN scale, or a NaN corner from the animator, therefore counts as a drawable rectangle.

What follows is then fed NaN at every step. `indicatorShadow.update` gets a NaN size and rebuilds its cached outline and brush for it. The canvas is translated by `left, top`, and the finally block undoes that with `-left, -top`. Translating by NaN and then by minus NaN does not cancel out. Translating by an infinite corner and then by its negation probably yields NaN as well, not zero. The outer save and restore put the canvas back before the content draws, so the corruption probably stays contained. Still, the shadow, the clip and the fill all run on garbage.

The shadow height has the same blind spot. `available` is `(geometryHeight - top) - onDrawWithContent.toPx(2.0f)`, and the size is packed from `available < 0.0f ? 0.0f : available`. Negative values become 0 as the comment promises, but NaN is not below zero and passes through unchanged. An infinite `geometryHeight` gives an infinite shadow height, and the only thing holding it back is the clip.

The third gap is the corner radius. Both shadow branches use `rectHeight / 2.0f` for both radii, because half the indicator height gives fully rounded ends. The shadow is not the indicator's size, though. It is `rectWidth` wide and `available` tall, and `available` can be far shorter than `rectHeight` when the indicator sits near the bottom of the geometry. Take geometryHeight 40, top 20 and toPx(2) giving 4. The shadow is 16 tall but still gets radius 18, more than its whole height. An indicator narrower than it is tall has the same problem horizontally. Right now the renderer is left to make sense of radii the shape cannot hold.

The choice that matters is where to reject bad input. I could sanitise the stretch scale before passing it to `indicatorRect`, falling back to 1 on NaN. But the scale is not the only source of a bad rectangle, since the animator can produce one from its own state. A fallback scale would also pretend to know the right size. Checking the resulting rectangle covers every source and keeps to the file's existing rule: a rectangle that cannot be drawn skips the shadow and the indicator, while the background and content still draw. So the condition becomes a small static check, `isDrawable`. It requires all four corners to be finite, and width and height to be strictly greater than zero and finite. That last part catches the rare case where two finite but huge corners overflow to infinity when subtracted. Writing the test as `> 0.0f` instead of a negated `<= 0.0f` is what actually shuts NaN out.

For the shadow height I want a single rule the comment can state. Anything that is not a finite positive number becomes 0. `clampShadowHeight` returns `available` only when it is both greater than zero and finite. Negative values still become 0, exactly as before, and NaN and infinity now join them. I could have clamped an infinite height to something like the geometry height, but that value is itself the likely cause of the infinity, so there is nothing sound to clamp to. A zero-height shadow simply draws nothing visible. One consequence deserves stating: an infinite `geometryHeight` used to produce an infinite shadow clipped by the outline, and now produces no shadow at all.

I considered skipping the shadow block entirely when its height is 0 instead of drawing a zero-height round rect. That would also skip the brush check in the gradient branch. A missing brush would then stop throwing in some cases, which is a behaviour change the task does not ask for. I leave the block as it is. A zero-sized round rect is harmless.

For the radius, `shadowCornerRadius` takes the smallest of `rectHeight`, `rectWidth` and the clamped shadow height, halves it, and packs it the same way the inline code did. That keeps the "fully rounded ends" intent whenever the shadow is at least as tall and as wide as the indicator is tall, which is the ordinary case. Only when the shadow is the smaller dimension does the radius shrink to half of that. Both branches need the same value, so one helper replaces the two duplicated pairs of lines. That way the solid and gradient shadows cannot drift apart. The packing expression is the same bit layout the file already uses, with the float bits in the upper and lower halves of the long, so the draw calls receive a radius in the same format.

Worked through, the ordinary example in the existing comment is unchanged. geometryHeight 48, top 6 and toPx giving 4 still produce a shadow 38 tall. An indicator 100 wide and 36 tall still gets radius 18, because 36 is the smallest of 36, 100 and 38. For the near-bottom case above, the old lines give a shadow 16 tall with radius 18, and the new lines give radius 8. A narrow indicator, 20 wide and 36 tall over a 38-tall shadow, used to get radius 18 and now gets 10, since its shadow is only 20 wide.

For a NaN scale, the old lines enter the indicator branch, call `update` with a NaN size, translate by NaN and draw the shadow and fill with NaN geometry. The new lines find a non-finite corner and skip straight past, so only the background and the content draw. If the rectangle is finite but `geometryHeight` is NaN, the old code packs NaN into the shadow size. The new code packs 0 and gives radius 0, and the indicator fill still draws normally because it depends only on `rect.size()`.

Several things stay as they are. The background fill and the outer clip come before the rectangle is even computed. The content draws after every restore. The finally blocks that restore each save and reset the size are not touched. The order of the shadow draw and the indicator draw does not change, and the brush null check keeps its message. Callers construct this node with the same nine arguments and get the same `Unit.INSTANCE` back, so nothing outside the file has to adapt.

The comments need to follow the code. The class header describes the steps and should say that non-finite or collapsed rectangles are skipped and that the shadow's height and radius are kept within bounds. The comment above the indicator condition should say that NaN and infinite corners are rejected along with collapsed ones, and why. The shadow-height comment currently ends with "negative results become 0", which would be incomplete. The solid branch's radius comment should keep its 36-to-18 example and add the clamped case.

A test should pin down a few cases. With a stretch scale of NaN, neither `update` nor the shadow or indicator draw runs, yet the background and content still draw. With an infinite corner the result is the same. With a NaN `geometryHeight`, the shadow size has height 0 rather than NaN. The 48/6/4 example must still give a 38-tall shadow with radius 18. A shadow 16 tall under a 36-tall indicator must get radius 8 in both the solid and the gradient branch, and an indicator narrower than its height must get half its width.

@@ -3,7 +3,9 @@
  * node's own content on top. It clips to the container outline, fills the background and asks
  * IndicatorAnimator for the indicator rectangle at the current stretch scale. It then refreshes
  * the IndicatorShadow cache for that size and draws the shadow and the indicator translated to the
- * rectangle's corner. Every canvas save is paired with a restore and a size reset, so clips and
+ * rectangle's corner. A rectangle that is collapsed or has a NaN or infinite corner draws neither,
+ * and the shadow's height and corner radius are kept finite and within the shadow's own bounds.
+ * Every canvas save is paired with a restore and a size reset, so clips and
  * translations never carry over past their step.
  */
 package app.scroll;
@@ -79,9 +81,11 @@
             float geometryHeight = this.geometry.height;
             float rectWidth = right - left;
             float rectHeight = bottom - top;
-            // A collapsed rectangle skips the shadow and the indicator entirely, but the
-            // background and the content still draw.
-            if (!(rectWidth <= 0.0f) && !(rectHeight <= 0.0f)) {
+            // A collapsed rectangle, or one with a NaN or infinite corner (for example from a NaN
+            // stretch scale), skips the shadow and the indicator entirely, but the background and
+            // the content still draw. NaN would slip past a negated <= 0 test, and an infinite
+            // corner would keep the undo translation below from cancelling the first one.
+            if (isDrawable(left, top, right, bottom)) {
                 // Must run before the reads below, which use the outline and shadow built for this
                 // exact size.
                 this.indicatorShadow.update(rect.size(), this.shape, onDrawWithContent);
@@ -98,17 +102,18 @@
                         ((KeyHandlerHolder) canvasState2.transform).clipPath(shadowOutline, 0);
                         // The shadow runs from the indicator top to 2 (through toPx) above the
                         // geometry bottom: height 48, top 6 and toPx giving 4 yield 38, and
-                        // negative results become 0.
-                        float available = (geometryHeight - top) - onDrawWithContent.toPx(2.0f);
-                        long shadowSize = (((long) Float.floatToRawIntBits(rectWidth)) << 32) | (Float.floatToRawIntBits(available < 0.0f ? 0.0f : available) & 4294967295L);
+                        // negative, NaN and infinite results become 0.
+                        float shadowHeight = clampShadowHeight((geometryHeight - top) - onDrawWithContent.toPx(2.0f));
+                        long shadowSize = (((long) Float.floatToRawIntBits(rectWidth)) << 32) | (Float.floatToRawIntBits(shadowHeight) & 4294967295L);
                         if (this.solidShadow) {
                             long shadowColor = ((long) 335544320) << 32;
                             // Shifts the shadow down by the same toPx(2) amount.
                             long shadowOffset = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(onDrawWithContent.toPx(2.0f)) & 4294967295L);
                             // Using half the rectangle height for both corner radii gives fully
-                            // rounded ends, so a rectangle 36 tall gets radius 18.
-                            float radius = rectHeight / 2.0f;
-                            long cornerRadius = (((long) Float.floatToRawIntBits(radius)) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L);
+                            // rounded ends, so a rectangle 36 tall gets radius 18, but the radius
+                            // never exceeds half the shadow's own height or width: a shadow 16
+                            // tall under that rectangle gets 8.
+                            long cornerRadius = shadowCornerRadius(rectWidth, rectHeight, shadowHeight);
                             DrawScope.drawRoundRect(onDrawWithContent, shadowColor, shadowOffset, shadowSize, cornerRadius, 240);
                         } else {
                             Shadow brush = this.indicatorShadow.shadow;
@@ -118,8 +123,7 @@
                                 throw new IllegalStateException("Required value was null.");
                             }
                             long shadowOffset = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(onDrawWithContent.toPx(2.0f)) & 4294967295L);
-                            float radius = rectHeight / 2.0f;
-                            long cornerRadius = (((long) Float.floatToRawIntBits(radius)) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L);
+                            long cornerRadius = shadowCornerRadius(rectWidth, rectHeight, shadowHeight);
                             onDrawWithContent.drawGradientRoundRect(brush, shadowOffset, shadowSize, cornerRadius, 1.0f, DrawDefaults.FILL);
                         }
                     } finally {
@@ -156,4 +160,28 @@
         onDrawWithContent.drawContent();
         return Unit.INSTANCE;
     }
+
+    // True only when every corner is finite and the width and height are finite and greater than
+    // zero. A NaN fails every comparison, so the test is written as > 0 rather than as a negated
+    // <= 0, and the width and height are checked again in case two huge corners overflow.
+    private static boolean isDrawable(float left, float top, float right, float bottom) {
+        if (!Float.isFinite(left) || !Float.isFinite(top) || !Float.isFinite(right) || !Float.isFinite(bottom)) {
+            return false;
+        }
+        float width = right - left;
+        float height = bottom - top;
+        return width > 0.0f && height > 0.0f && Float.isFinite(width) && Float.isFinite(height);
+    }
+
+    // Keeps a finite positive shadow height and turns negative, NaN and infinite values into 0.
+    private static float clampShadowHeight(float available) {
+        return (available > 0.0f && Float.isFinite(available)) ? available : 0.0f;
+    }
+
+    // Half the smallest of the rectangle height, the rectangle width and the shadow height, packed
+    // for both corner radii, so the rounded ends always fit inside the shadow.
+    private static long shadowCornerRadius(float rectWidth, float rectHeight, float shadowHeight) {
+        float radius = Math.min(rectHeight, Math.min(rectWidth, shadowHeight)) / 2.0f;
+        return (((long) Float.floatToRawIntBits(radius)) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L);
+    }
 }
